Crash reports can carry wrong or missing data. The shared device-info map is never cleared, so a later crash can be sent with fields left over from an earlier one, such as an old error type. And when the package lookup fails, model, brand, device id and Android version are all dropped. Each report should describe only its own crash and always include the device fields.

The handler fills one long-lived `deviceInfo` map on every crash and turns all of its entries into the JSON report. The field's own comment admits that a key not set again keeps its earlier value. On the first call that is harmless, but the map is never cleared. The singleton lives for the whole process, and `uncaughtException` can be called more than once, since the SDK test shows it can be called directly. So a second report can repeat fields from the first. The clearest case is a null throwable. The code then skips `errortype` and sends an empty `errorreason`, yet the previous `errortype` is still in the map.

Take two calls. The first passes an IllegalStateException("crash"), which stores the Base64 of "java.lang.IllegalStateException: crash" as `errortype`. The second passes a null throwable. Today its report holds that same `errortype` next to an `errorreason` that is the Base64 of an empty string, so it claims an exception that did not happen. After the fix the map is cleared at the top of `uncaughtException`. The second report then has no `errortype` key at all, which matches what the existing comment already says about a null throwable.

The second weakness sits in the try block. `getPackageInfo` can throw NameNotFoundException, and because `model`, `brand` and `deviceid` follow it inside the same try, all three are lost when it does. `androidsdk` is also only stored inside the `pi != null` branch, although `Build.VERSION.RELEASE` has nothing to do with the package lookup. With a failing lookup, today's report carries only `time`, `errorreason` and perhaps `errortype`. I keep only the package lookup and `packgename` inside the try. `androidsdk`, `model`, `brand` and `deviceid` move below the catch, so they are always collected, and `packgename` is the only key that can go missing. `AggUtil.getDeviceIMEI` probably declares no checked exception, since the existing catch only names NameNotFoundException. That is worth checking, because it now runs outside the try.

I considered removing stale keys one at a time, for example dropping `errortype` in the null branch. That only fixes the case I happen to notice and leaves every other key exposed. Clearing once at the start makes each report hold only what this crash set, whatever paths the code takes. Allocating a fresh map per call would also work, but clearing keeps the field and its declaration as they are. The key names and the JSON shape stay the same, so the server sees the same format. Reports simply no longer contain keys that belong to another crash. The field comment becomes false and must say the map is cleared per crash.

A test should call `uncaughtException` twice, first with an exception and then with null, and assert that the second posted report lacks `errortype`. A second test should make the package lookup fail and assert that `model`, `brand`, `deviceid` and `androidsdk` are still present while `packgename` is absent. Concurrent crashes on two threads still share the map. That race exists today and is not what this change addresses.

@@ -36,8 +36,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
     /**
-     * Reused across calls, so each crash overwrites the same keys, and any key not set again keeps
-     * its earlier value.
+     * Reused across calls but cleared at the start of each crash, so a report holds only the keys
+     * set for that crash.
      */
     private HashMap<String, String> deviceInfo = new HashMap<>();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -64,23 +64,25 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
 
+        // Keys left over from an earlier crash must not leak into this report.
+        deviceInfo.clear();
+
         PackageManager pm = application.getPackageManager();
         PackageInfo pi = null;
         try {
-            // If this throws NameNotFoundException, model, brand and deviceid are skipped as well,
-            // because they follow in the same try.
+            // A NameNotFoundException here only drops packgename; the device fields below are
+            // collected either way.
             pi = pm.getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 deviceInfo.put("packgename", pi.packageName);
-                deviceInfo.put("androidsdk", android.os.Build.VERSION.RELEASE);
             }
-            deviceInfo.put("model", Build.MODEL);
-            deviceInfo.put("brand", Build.BRAND);
-            deviceInfo.put("deviceid", AggUtil.getDeviceIMEI(application));
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        deviceInfo.put("androidsdk", android.os.Build.VERSION.RELEASE);
+        deviceInfo.put("model", Build.MODEL);
+        deviceInfo.put("brand", Build.BRAND);
+        deviceInfo.put("deviceid", AggUtil.getDeviceIMEI(application));
 
         StringBuffer sb = new StringBuffer();
         String time = dateFormat.format(new Date());
